Tests can tap a Mine entry only while its row happens to be laid out. An entry that is in the list but further down ends in a bare NullPointerException, as if the app had broken. When no entry has the icon, the failure gives only a raw number, and a missing Mine tab is reported without saying what is there instead. A test should be able to tap any entry in the list, wherever its row is, ask which entries the tab offers without tapping one, and read from a failure what was there.

The entry helper does two things that do not agree with each other. It looks for the icon in the adapter's mList, which holds every entry, and then it takes the view holder for that position, which the list has only for rows it has laid out. An entry can therefore be found by the first step and have no view for the second. In that case findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException.

The present code knows about this limit: its comment says the matching entry must be on screen. That puts the burden on whoever writes the test, who cannot easily tell which rows fit in the simulated window. The answer can also change when the menu gains an entry or a row grows taller, so a test that is right about the app can fail for a reason that has nothing to do with it.

Suppose mList holds eight entries, the wanted icon is at index 6, and only positions 0 to 4 are laid out. Today the loop reaches i = 6, the src matches, the holder is null, and the call dies on the itemView access. With the new lines the position is again 6 and the holder is again null, but the list is then told to scroll to position 6, the main looper runs, and the holder is asked for a second time. Once the row is laid out, its itemView goes to tap as it does for any other entry.

I scroll only when the first lookup gives nothing. If the icon is at index 2 and that row is laid out, the holder is there at once, no scroll happens, and the same itemView is tapped as before. This matters because tests already reach the membership, contribution, shop and order entries this way, and they should get exactly the tap they get now. Scrolling every time would be shorter, but it would move the list under tests that never needed it.

Another way would be to force a measure and layout of the list with a very large height, so that every row exists at once. I decide against it, since it puts the tab in a state no user ever sees and could leave later steps working on odd bounds. Scrolling is what a user does to get to a lower row. Idling the main looper afterwards is also how this class already waits for work to finish after it clicks the tab button, so the new step follows the same habit.

There is still the case where the row does not appear even after the scroll, for example if the list has no height. I do not want that to end in the same NullPointerException, so a null holder at that point becomes an AssertionError saying that no row is laid out for the named icon. That separates two situations the reader has to treat differently: the entry is not in the list at all, or it is in the list and cannot be brought into view.

The failure for a missing icon also needs work. It appends the int itself, so for an icon whose id is 0x7f0d0012 the message ends in 2131558418, which nobody can match to a drawable without digging. Resources can give the entry name for an id, so the same failure can end in something like icon_me_order, followed by the names of the entries that are in the list. With that, a reader sees at a glance whether the menu is empty, holds a different set, or merely uses another icon. The opening words of the message stay as they are.

Looking up a name can itself fail. The bean's name suggests that an entry can take its picture from a URL, and such an entry probably leaves src at 0, which is no resource. getResourceEntryName throws Resources.NotFoundException for that, and it would hide the very failure being described. I catch that one exception and fall back to the hexadecimal id, so 0 reads as 0x0. This needs one new import and nothing beyond the platform.

To describe the list I have to read all the icons anyway, and that reading is useful to tests in its own right. At present the only question a test can ask about an entry is to tap it, so a test that an entry is absent, or that the entries stand in a certain order, has nothing to call. I make the reading a public method that returns the src values in list order, and entry finds its position with indexOf on that result. indexOf returns the first match, so when two entries share an icon the earlier one still wins.

The values go into a List of Integer. The present comparison of src with an int parameter fits src being an int, which it probably is. Reading mList by reflection stays, because what is drawn would leave out precisely the rows this change is about. The returned list is a fresh one, so a test that sorts or trims it does not touch the adapter.

Opening the tab has the same gap in a smaller form. The code takes the fifth tab button to be Mine and, if no MineFragment turns up, fails with only "no Mine tab". If the tabs were reordered, the first thing anyone would want to know is which fragments are there. The scan already walks over all of them, so I collect the simple class names of those that are not Mine and append them. With a MineFragment present the method returns it at the same point as before; the comment on the fifth button and the header need to say what is now true.

Tests should pin down an entry whose row starts out without a view holder, which must open its screen, and an unknown icon, whose message must carry its name and the names in the list. A further check can compare the returned icons with the expected menu order for a seeded user. The point I would still verify is that idling the looper after the scroll really lays the row out in the simulated window; if it does not, the new assertion says so plainly.

@@ -1,14 +1,15 @@
 /*
  * Brings a test to the Mine tab of a started app and acts on it there. open seeds the session and
- * starts the launcher, then picks out the Mine fragment, and tap, entry and texts drive and read
- * the tab. Each tap resets CheckDoubleClick's clock and runs the main looper, so the tap's work is
- * done before the next step.
+ * starts the launcher, then picks out the Mine fragment, and tap, entry, icons and texts drive and
+ * read the tab. entry scrolls to a row that is not laid out yet. Each tap resets CheckDoubleClick's
+ * clock and runs the main looper, so the tap's work is done before the next step.
  */
 package com.britevan.center;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,17 @@
         MainActivity main = Screens.follow();
         TabButtonGroup tabs = main.findViewById(com.dranotra.ou.R.id.tab_group);
         // The fifth tab button is taken to be Mine; if it is not, the scan below fails with "no
-        // Mine tab".
+        // Mine tab" and names the fragments that are there instead.
         tabs.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return (MineFragment) fragment;
             }
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab, only " + others);
     }
 
     /** A user's tap: CheckDoubleClick drops a second tap within 500 ms, and a test taps faster. */
@@ -68,20 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the Mine entry shown with this icon. */
+    /** Taps the Mine entry with this icon, the first if several have it, wherever its row is. */
     public static void entry(MineFragment mine, int icon) {
-        // Rows are matched through the adapter's mList, read by reflection, rather than by what is
-        // drawn; the first entry whose src equals icon wins.
+        List<Integer> icons = icons(mine);
+        int position = icons.indexOf(icon);
+        if (position < 0) {
+            List<String> names = new ArrayList<>();
+            for (int other : icons) {
+                names.add(name(mine, other));
+            }
+            throw new AssertionError(
+                    "no entry shown with icon " + name(mine, icon) + ", only " + names);
+        }
+        RecyclerView list = mine.requireView().findViewById(R.id.recyclerViewTabMeBottom);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only laid-out rows have a view holder, so any other row is scrolled to first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out for icon " + name(mine, icon));
+        }
+        tap(row.itemView);
+    }
+
+    /** The icons of all Mine entries in list order, whether or not their rows are laid out. */
+    public static List<Integer> icons(MineFragment mine) {
+        // The entries are read from the adapter's mList by reflection, rather than from what is
+        // drawn, which would leave out the rows that are off screen.
         RecyclerView list = mine.requireView().findViewById(R.id.recyclerViewTabMeBottom);
         List<SimpleImageUrlTextBean> entries = ReflectionHelpers.getField(list.getAdapter(), "mList");
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).src == icon) {
-                // Only laid-out rows have a view holder, so the matching entry must be on screen.
-                tap(list.findViewHolderForAdapterPosition(i).itemView);
-                return;
-            }
+        List<Integer> icons = new ArrayList<>();
+        for (SimpleImageUrlTextBean entry : entries) {
+            icons.add(entry.src);
         }
-        throw new AssertionError("no entry shown with icon " + icon);
+        return icons;
     }
 
     /** The texts the activity shows. */
@@ -89,6 +114,15 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The icon's resource name for a failure message, or its number if it is no resource. */
+    private static String name(MineFragment mine, int icon) {
+        try {
+            return mine.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icon);
+        }
     }
 
     /**
